The home hot-brand block has no proper way to receive a fresh brand list after it is created. The adapter holds whatever list it was built with, so a refresh means mutating that list and triggering a full rebind. Every logo then gets requested again and flickers, and rows that did not change animate as if they had. The block should accept a replacement list and update only the rows that really differ. Rows whose logo is unchanged should keep their loaded image while their name and tap target still update. Creating the adapter and setting a click listener must keep working as they do now.

Right now the adapter takes a list in its constructor and keeps the reference. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `list.get(position)`, sets the logo through `setImageURI`, sets the name, and attaches a click listener that captures the bound bean. The field comment says caller changes show up only when rows are rebound. Nothing in the class helps with that rebinding, and there is no way to swap in a different list. The home fragment builds the adapter once from `beans` and sets a listener. A later refresh of the hot list therefore has to mutate that same `beans` list and then call a blanket notify. That reloads every logo and replays the change animation on every cell, even when the server returned the same brands.

The gap is that the adapter knows nothing about what changed between the old data and the new data. It is the only place that can compare them, because it holds the old list. So I want a public method that takes the new list, stores it the same way the constructor does (by reference, null allowed), and issues precise notifications. Callers must know it by name, so I call it `setData`.

For the notifications I compare old and new position by position over the common length. If the logo differs, the whole row has to rebind, so I use `notifyItemChanged(i)`. If the logo is equal but the name differs, or the bean object is simply a different instance, I send `notifyItemChanged(i, PAYLOAD_TEXT)`. A different instance matters even with identical text, because the click listener captures the bean. Leaving the old listener in place would hand the old object to `OnItemClick`. After the common range, extra new rows become `notifyItemRangeInserted(oldCount, newCount - oldCount)` and missing ones become `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Logos are compared with `TextUtils.equals`, which handles nulls and matches the `TextUtils` use already in the bind.

I considered a plain `notifyDataSetChanged()` in the new method. That is the flicker I am trying to remove, so I don't use it for the general case. I also considered copying the incoming list into a private `ArrayList`. That would break the documented contract that the adapter holds the caller's list, and the fragment may well rely on mutating `beans` afterwards. So I keep reference semantics and say so in the method's doc and the field comment.

One case needs care: the caller passes the very list the adapter already holds, after mutating it in place. Old and new are then the same object, so every per-position comparison would find no difference and nothing would be notified, even though the contents changed. For that case I fall back to `notifyDataSetChanged()` right after storing the reference. It is the only correct answer when the previous state is gone. A related limitation is worth stating: if a new list reuses the same bean instances and those beans were mutated in place, the comparison sees equal values and skips the row. I mention in the doc that the comparison is per row, so callers supplying fresh lists get the precise behaviour.

The payload has to be honoured on the binding side, so I add the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, and I forward to the existing two-argument method. Otherwise the only payload this adapter ever sends is the text one, and I rebind just the name and the click listener, leaving `holder.icon` untouched. The layout params line stays in the full bind only, since a payload bind always targets a holder that was fully bound before. DelegateAdapter probably forwards payloads and the three-argument bind to sub-adapters. If it turns out to drop them, RecyclerView simply calls the full bind, which is still correct, just less economical.

To avoid duplicating the listener code, I move the name and listener part into a private `bindText(holder, bean)`, called from both bind paths. The existing comment about the listener capturing the bean of this bind moves with it and stays true: whichever bind ran last decides which bean a tap reports. The `final` on the parameter keeps the anonymous listener compiling as before.

I also add a public `getItem(position)` that returns `list.get(position)` and use it in both bind paths. It gives the fragment a clean way to read a row, and it keeps the list access in one place. Like the old direct call, it assumes a non-null list whenever rows exist, which `getItemCount` already guarantees by reporting zero for null.

An example. Suppose the adapter holds [A with logo "a1" and name "Alpha", B with logo "b1" and name "Beta"]. The new list is [A2 with logo "a1" and name "Alpha Plus", C with logo "c1" and name "Gamma", D with logo "d1" and name "Delta"], all fresh objects. Today the only route is mutating the list and notifying everything, so three logos reload. With the new lines, row 0 gets a text payload, since its logo is equal but its bean and name differ. Its image stays and its title becomes "Alpha Plus". Row 1 gets a full change because "b1" differs from "c1". Row 2 arrives as one insertion at position 2.

The reverse also works. From three rows to one row whose bean is the same instance with the same name, row 0 gets no notification at all, and rows 1 and 2 go out as a single removal of 2 starting at position 1. Passing null clears the block: the common length is zero, and if the old list had rows they are all removed from position 0.

Elsewhere, the class header and the field comment need to mention that a new list can be swapped in and what the adapter then does. The constructor, `setOnItemClick`, the interface and the holder stay as they are, so the fragment's existing construction and listener code compile and behave the same. Nothing changes for callers who never call the new method, because the two-argument bind still sets the layout params, logo, name and listener for every row.

A test should pin down the notifications for mixed cases. It should check that an unchanged logo with a new bean produces exactly one payload change at that position and no full change. It should check that growth and shrinkage produce single range calls with the right start and count. It should check that passing the held list triggers a full data-set change. On the bind side, a payload bind should leave the icon's image request untouched while updating the title. A tap after that bind should report the new bean.

@@ -1,6 +1,8 @@
 /*
  * Shows brands as logo-and-name cells inside a vlayout DelegateAdapter, using the LayoutHelper and
  * list the caller supplies. The adapter keeps a reference to that list rather than copying it.
+ * A replacement list can be handed over later; only rows that differ are then notified, and rows
+ * whose logo is unchanged rebind their name and tap target without requesting the image again.
  * Taps go to an optional OnHomeBrandItemClick, which receives the bound brand bean. The listener
  * field is read when a tap happens, so setOnItemClick works whether it is called before or after
  * rows are bound.
@@ -33,11 +35,15 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Held by reference from the constructor, and null is allowed; changes the caller makes to it
-     * appear only when rows are rebound.
+     * Held by reference from the constructor or from setData, and null is allowed; changes the
+     * caller makes to it in place appear only when rows are rebound.
      */
     List<HomeBean.BrandBean> list;
     OnHomeBrandItemClick click;
+    /**
+     * Payload for a row whose logo is unchanged, so only its name and tap target are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public HotBrandAdapterRec(Context context, LayoutHelper layoutHelper, List<HomeBean.BrandBean> list) {
         mContext = context;
@@ -50,6 +56,38 @@
      */
     public void setOnItemClick(OnHomeBrandItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * Replaces the brands shown, keeping a reference to the new list like the constructor does; null
+     * clears the block. Rows are compared one by one: a changed logo rebinds the whole row, a changed
+     * name or bean rebinds only the text and tap target, and trailing rows are inserted or removed.
+     * Passing the list already held counts as an in-place change and refreshes every row.
+     */
+    public void setData(List<HomeBean.BrandBean> newList) {
+        List<HomeBean.BrandBean> old = list;
+        list = newList;
+        if (old == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = old == null ? 0 : old.size();
+        int newCount = newList == null ? 0 : newList.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            HomeBean.BrandBean before = old.get(i);
+            HomeBean.BrandBean after = newList.get(i);
+            if (!TextUtils.equals(before.brandLogo, after.brandLogo)) {
+                notifyItemChanged(i);
+            } else if (before != after || !TextUtils.equals(before.brandName, after.brandName)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -65,9 +103,27 @@
     @Override
     public void onBindViewHolder(BrandHolder holder, int position) {
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final HomeBean.BrandBean bean = list.get(position);
+        final HomeBean.BrandBean bean = getItem(position);
         // A null or empty logo is swapped for an empty string, so Uri.parse is never given null.
         holder.icon.setImageURI(Uri.parse(TextUtils.isEmpty(bean.brandLogo) ? "" : bean.brandLogo));
+        bindText(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(BrandHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind; the only payload this adapter sends leaves the
+        // logo alone, so the image already loaded in the row is not requested again.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, getItem(position));
+    }
+
+    /**
+     * Sets the parts of a row that a text-only payload refreshes: the name and the tap target.
+     */
+    private void bindText(BrandHolder holder, final HomeBean.BrandBean bean) {
         holder.title.setText(bean.brandName);
         // The listener captures the bean of this bind, so a recycled row reports the brand it was
         // last bound to.
@@ -85,6 +141,13 @@
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The brand at the given row of the list currently held.
+     */
+    public HomeBean.BrandBean getItem(int position) {
+        return list.get(position);
     }
 
     static class BrandHolder extends RecyclerView.ViewHolder {
